The text-button question screen picks a new random answer order every time its view is built. If the system rebuilds the screen while a question is open, for instance on rotation, the answers change places and the player may tap the wrong one from memory. When the screen is rebuilt from saved state, the answers should keep the order the player was looking at. A question opened without saved state should still get a random order. A saved order that does not match the question's own answers must be ignored.

When the view is created, the fragment collects the false answers and the right answer into one list and shuffles it straight away. The result is a local value called answers, so nothing outlives the call that made it. The savedInstanceState bundle is not consulted when the order is chosen. Every new view therefore means a new draw, whether the player has just reached the question or has only turned the device.

Take a question whose falseAnswers are 4, 9 and 12 and whose rightAnswer is 7. The list before shuffling is 4, 9, 12, 7. The first draw may give 9, 7, 4, 12, which puts the right answer second. After a rotation the present lines draw again and may give 12, 4, 9, 7, which puts it fourth. The player was about to tap the second entry and now finds a wrong answer there. The question is the same, but the screen behaves as if it were a new one.

The randomness itself is worth keeping, because it stops players from learning a position instead of an answer. What I need is to tell a first showing from a rebuild, and the platform already does that: a rebuild from saved state hands over a bundle, and a first showing hands over null. So I keep the ids in display order in a private property, write them out in onSaveInstanceState, and look for them before falling back to the shuffle. With the example, the bundle carries 9, 7, 4, 12 and the rebuilt view uses exactly that.

I consider a shuffle seeded from the question, which would need no saved state. It would give the same question the same order every time, though, and that defeats the reason for shuffling. Reusing the property alone, without the bundle, does not help either: on a rotation the system normally creates a new fragment instance, whose property starts out null. The bundle survives this, and a short list of integers is cheap to keep there.

I do not want to trust the bundle blindly. The saved ids are used only if there are as many of them as there are candidates and both lists are equal once sorted. For 9, 7, 4, 12 against 4, 9, 12, 7, both have four entries and both sort to 4, 7, 9, 12, so the saved order stands. If the question offered only 4, 9 and 7, the counts would be four and three, the saved order would be dropped and the shuffle would run as it does today. Sorting rather than comparing sets also keeps repeated ids honest.

The candidates are nullable, since rightAnswer can be null, while the integer list in a bundle should hold plain numbers. The property therefore stores only the non-null ids. The count check covers the gap: if a candidate is null, the saved list can never be both complete and the same length, so the list with its null entry goes through the shuffle and on to the later code exactly as now. If the view is never set up for a question, the property stays null and nothing is written.

One effect reaches slightly beyond rotation. Any host that saves this fragment's state and later restores it, as some pagers do, will also bring the old order back. I think that is right, because the player is returning to the same question. A return that passes no saved state still draws afresh. DEFAULT_INDEX, which ClickHandler reads, keeps its name and value, and the new bundle key is private to the class.

A test should build the fragment with four answers, note the order of the ids, recreate it and expect the same order, with the right answer on the same button. A second test should pass a bundle whose ids belong to another question and expect all of the current question's ids, each shown once. A third should start with no bundle and check only that every candidate is present, since the order there is random by design.

@@ -32,6 +32,12 @@
      * rightAnswer is null.
      */
     @JvmField var correctAnswerText: String? = null
+    /**
+     * Candidate ids in the order the buttons show them; null until onViewCreated has settled it.
+     * onSaveInstanceState writes it so that a rebuilt view can show the same order.
+     */
+    private var answerOrder: List<Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,14 +100,16 @@
                 questionImagesQuestionText.text = name
             }
         }
-        // All candidate ids in random order, so the right answer's position changes between
-        // showings; for example, three false answers plus the right one give four entries.
-        val answers = (
-            buildList<Int?> {
-                addAll(question.falseAnswers)
-                add(question.rightAnswer)
-            }
-        ).shuffled()
+        // All candidate ids; for example, three false answers plus the right one give four
+        // entries.
+        val candidates = buildList<Int?> {
+            addAll(question.falseAnswers)
+            add(question.rightAnswer)
+        }
+        // A view rebuilt from saved state keeps the order the player has already seen. Otherwise
+        // the order is random, so the right answer's position changes between showings.
+        val answers = savedAnswerOrder(savedInstanceState, candidates) ?: candidates.shuffled()
+        answerOrder = answers.filterNotNull()
         answerItems = mutableListOf<AnswerView>(
             binding.questionButtons1,
             binding.questionButtons2,
@@ -216,10 +224,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ANSWER_ORDER_KEY = "ANSWER_ORDER_KEY"
     }
 
     /** A text answer was chosen: checked as ClickHandler's default case does (the name shows on obfuscated questions). */
     fun onAnswerSelected(component: AnswerButtonComponent) = ClickHandler(this, component, 3).onClick(component)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerOrder?.let { outState.putIntegerArrayList(ANSWER_ORDER_KEY, ArrayList(it)) }
+    }
+
+    /**
+     * The order written by onSaveInstanceState, or null when there is none or when it does not
+     * hold exactly the ids in candidates.
+     */
+    private fun savedAnswerOrder(savedInstanceState: Bundle?, candidates: List<Int?>): List<Int>? =
+        savedInstanceState?.getIntegerArrayList(ANSWER_ORDER_KEY)?.takeIf { saved ->
+            saved.size == candidates.size &&
+                saved.sorted() == candidates.filterNotNull().sorted()
+        }
 
     override fun isLearningMode(): Boolean {
         val question = arguments?.getParcelable<QuestionEntity>("QUESTION_ENTITY_KEY")
